Every add, remove and clear on the table element collection tells its change listeners straight away. Code that rebuilds a table with many elements therefore triggers one notification per step, and listeners react to half-finished states.

Callers should be able to mark a group of changes so that listeners hear about it once, when the group ends, and not at all if nothing was attempted in it. Groups may nest, with only the outermost end notifying. Ending a group that was never started should fail clearly. Outside a group, notifications must stay exactly as they are.

Three methods here change the list: addItem, clear and removeItem. Each one does its work on elements and then, if changeListener is not null, invokes it with this collection as sender and EventArgs.Empty. The header comment says that changeListener passes the event on to every handler registered with changeListenerInit, so the cost of one mutation is one full round of all handlers.

That is fine for a single change and awkward for a group. The event carries no detail, only EventArgs.Empty, so a handler that cares has little choice but to look at the collection again. If a caller clears the collection and then adds three elements, handlers are run four times: with the list empty, then with one, two and three elements. Only the last of those states is one the caller meant anyone to see.

The cause is that the decision to notify is made separately inside each mutator, and none of them has any notion of a larger operation in progress. The same two-line null check and invoke is written out three times. Whatever I do needs one place that decides whether to tell listeners now or later, so I route all three mutators through a private notifyChanged method and put the decision there.

For the public side I add beginUpdate and endUpdate. A bulk add method would be the obvious alternative, but it would cover only additions, while the sequence that hurts most mixes clear, removeItem and addItem. A parameter on each mutator to suppress the event would push the burden of raising the final one onto callers, who have no direct way to do so because changeListener is private. A begin and end pair covers any mix of changes and leaves the existing signatures alone.

The state is small: updateDepth counts the open groups, and changePending records that at least one mutator ran inside them. I use a counter and not a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the helper's end would release the event too early. With the counter, only the call that brings updateDepth back to 0 can notify.

Take the example above with one registered handler. Under the present lines clear plus three addItem calls gives four invocations. Under the new lines, the same four calls between beginUpdate and endUpdate give none while updateDepth is 1; each sets changePending, and endUpdate lowers the depth to 0 and produces exactly one invocation, with all three elements in place. The same four calls without a group still give four, because notifyChanged finds updateDepth at 0 and invokes immediately.

A second case is nesting: beginUpdate, beginUpdate, one addItem, endUpdate, endUpdate. The depth goes 1, 2, stays 2 for the add, then 1 and 0. The first endUpdate is silent and the second notifies once. If nothing is called between a begin and its end, changePending stays false and endUpdate raises nothing, so wrapping code that turns out to have no work is free for listeners.

removeItem has a quirk worth keeping: it notifies even when the item was not found and removed is false. I leave that rule in force and let it hold inside a group too, so a group whose only call is a failed removal still ends with one event. Treating it differently there would make grouping change whether listeners are told at all, when it should only change how often. I extend the comment on that line to say so.

Order matters inside notifyChanged. changePending is reset before the listener is invoked, and by then endUpdate has already brought the depth to 0. If a handler throws, the exception leaves endUpdate, but the collection is back in its normal immediate mode with no stale flag. If a handler opens a group of its own, it starts with a clean flag, and its end raises its own event, just as a direct change made by a handler triggers another round today.

An endUpdate without a beginUpdate is a programming error. Letting the counter fall to -1 would be worse than failing, because the next beginUpdate would only bring it to 0 and that group would silently not be one. So I throw IllegalStateException before touching the counter. The opposite mistake, never calling endUpdate, leaves listeners quiet for good; the code cannot detect that, so the documentation on beginUpdate tells callers to put the end in a finally block. That also covers a failure midway, since the changes made before it are then still announced.

I add no locking. The counter is plain state just like the list it accompanies, so a group is opened and closed on the collection as a whole, and callers who share one between threads have to coordinate as they do for the mutators. The elements themselves change immediately within a group; only the event is deferred, and I say that in the comment so nobody expects a transaction that can be rolled back. The header comment also needs a sentence, since its claim that every change raises the event stops being the full story.

Tests should register a counting handler and pin down these points: one event per call outside a group; a single event for a mixed group, seen with the final contents; silence from an inner endUpdate; no event for an empty group; one event for a group holding only a failed removeItem; and IllegalStateException for an unmatched endUpdate, followed by a normal group that still works. A handler that throws from endUpdate, followed by an addItem that notifies at once, would guard the ordering.

@@ -4,7 +4,8 @@
  * ElementIterator, which asks InternalHelper.isPageRestricted before each step and
  * ADocument.checkLimit before each element. get_Item applies the same limit check and uses 1-based
  * indexes. Every add, remove and clear raises changeListener, which passes the event on to each
- * handler registered with changeListenerInit.
+ * handler registered with changeListenerInit. Between beginUpdate and endUpdate these events are
+ * held back, and the outermost endUpdate raises a single one in their place.
  */
 package com.aspose.python.pdf;
 
@@ -125,6 +126,15 @@
 
 	// Forwards change notifications of this collection to all registered listeners
 	private EventHandler changeListener;
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. Listeners are told about a change
+	 * at once only while this is 0.
+	 */
+	private int updateDepth = 0;
+
+	// Set when a change was made while updateDepth was above 0 and listeners are still to be told
+	private boolean changePending = false;
 
 	/**
 	 * This anonymous PdfEvent's instance initializer runs as a field initializer while the
@@ -150,6 +160,25 @@
 
 	private Document document = null;
 
+	/**
+	 * Tells the listeners about a change, with this collection as sender and EventArgs.Empty.
+	 * While an update is open the change is only remembered, for endUpdate to report.
+	 */
+	private void notifyChanged()
+	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
+		// Reset before the listeners run, so nothing stale is left behind if one of them throws
+		// or opens an update of its own.
+		changePending = false;
+		if (changeListener != null)
+			changeListener.invoke(this, EventArgs.Empty);
+	}
+
 	/** The engine document whose evaluation limit applies; none for a collection without a document. */
 	private static DocumentHandle handleOf(Document doc)
 	{
@@ -165,14 +194,36 @@
 		document = doc;
 	}
 
+	/**
+	 * Starts a group of changes that listeners hear about once, when the matching endUpdate is
+	 * called. The elements themselves change immediately; only the notification waits. Groups can
+	 * be nested. Call endUpdate in a finally block, as listeners stay uninformed until then.
+	 */
+	public void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * Ends a group started with beginUpdate. The outermost call notifies listeners once if add,
+	 * remove or clear was called within the group, and not at all otherwise.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+		--updateDepth;
+		if (updateDepth == 0 && changePending)
+			notifyChanged();
+	}
+
 	public void addItem(ITableElement item)
 	{
 		elements.addItem(item);
 
-		// Listeners are told only after the element is in the list, with this collection as sender
-		// and EventArgs.Empty.
-		if (changeListener != null)
-			changeListener.invoke(this, EventArgs.Empty);
+		// Listeners are told only after the element is in the list.
+		notifyChanged();
 	}
 
 	/**
@@ -208,8 +259,7 @@
 	public void clear()
 	{
 		elements.clear();
-		if (changeListener != null)
-			changeListener.invoke(this, EventArgs.Empty);
+		notifyChanged();
 	}
 
 	public boolean containsItem(T1 item)
@@ -220,9 +270,9 @@
 	public boolean removeItem(T1 item)
 	{
 		boolean removed = elements.removeItem(item);
-		// Listeners are notified even when the item was not found and nothing was removed.
-		if (changeListener != null)
-			changeListener.invoke(this, EventArgs.Empty);
+		// Listeners are notified even when the item was not found and nothing was removed; within
+		// beginUpdate and endUpdate such a call counts as a change too.
+		notifyChanged();
 		return removed;
 	}
 
